The detail dialog for an expired chat bubble shows the sample bubble in full color, exactly as it does for a bubble that still works. Only the expiry line reveals that the ticket is no longer usable, and that line is easy to overlook. The preview of an expired ticket should look inactive at first glance: grey and dimmed. Users may still want to see what the bubble looked like, so tapping the expired preview should switch to its real colors and back. That choice should survive rotation. Valid tickets must look and behave as they do today.

The expired flag currently has very little effect in this dialog. The header comment says it outright: the flag changes only the expiry line's text and color. bindViews does branch on isInvalid, but NinePatchDrawableUtils.loadBackground is called with flBubbleBg and the ticket's msgBgUrl without consulting the flag. The largest and most colorful part of the dialog therefore says nothing about whether the bubble can still be used.

The information is already at hand. The list fragment passes isInvalid to newInstance together with the ticket, and onViewCreated stores it in a field before bindViews runs. So I need no new argument and no change for the caller. What is missing is a second look for the preview and a way to get back to the first one, because an inactive look hides what the bubble was actually like.

The first decision is where to apply the inactive look. Tinting or filtering the background drawable is the obvious idea, but the drawable is built from a URL, so loadBackground probably delivers it some time after bindViews has returned. A filter set on whatever background exists at that moment would be lost when the real nine-patch arrives. Hooking into the loader would mean changing a utility that other screens probably share.

I prefer to set the look on the view itself. View.setLayerType accepts a Paint, and the platform uses its color filter and alpha when it draws the view's layer to the screen. It does not matter when the background arrives, because whatever flBubbleBg draws passes through the same paint. The layer also includes the children of flBubbleBg. The existing comment says that the nine-patch stretches around the sample message, so the message view is probably a child and turns grey along with the bubble. That nesting still has to be checked in the layout.

The paint combines two effects, and I want both. A ColorMatrix with saturation 0 removes the color, but a bubble that is already white or grey would look unchanged with that alone. An alpha of 128 out of 255 dims the preview to about half, which also marks neutral bubbles as inactive. The paint is the same for every expired ticket, so I create it lazily once per dialog, and a valid ticket never creates it.

Take an expired ticket whose bubble is pure red, #FF0000. Today flBubbleBg draws it as that red, the same as for a valid ticket. With the layer paint, the saturation matrix weights red by 0.213, so each channel becomes about 54, a dark grey. With the alpha of 128 over a white dialog, that ends up near 154 per channel, a mid grey. A white area keeps its value of 255 in every channel and only becomes half transparent. After a tap, the layer type is LAYER_TYPE_NONE and the same red as today is drawn again.

For the switch I use a plain click listener on flBubbleBg that flips a boolean and reapplies the look. Showing the real colors only while the finger is down would need a touch listener, which works poorly with accessibility services, whereas a click is available to them. The close icon uses setDebouncedClickListener, but a debounce would swallow a quick second tap, and here the second tap is a legitimate request to go back. There is no text that hints at the tap, and I leave it that way, because the inactive look is the main message and the real colors are an extra.

The chosen look has to outlive a configuration change. The dialog's arguments are fixed by newInstance and describe the ticket, so they are the wrong place for something the user toggles. I write the boolean in onSaveInstanceState and read it back in onViewCreated next to the isInvalid assignment, with false as the default. A first opening therefore always starts grey, and a rotation after one tap comes back in real colors. The ticket == null check that follows stays as it is.

Valid tickets must not notice any of this. bindExpiredPreview is called only when isInvalid is true, so a valid preview gets neither a layer nor a click listener, and flBubbleBg does not become clickable for it. For example, a valid ticket with the same red bubble is drawn in #FF0000 before and after, and tapping it does not switch anything. The boolean is still saved and read back for valid tickets, but it is always false there and nothing in the preview depends on it for them.

Two smaller points concern the layer. It is limited to the bounds of flBubbleBg, so a decoration that the layout draws outside those bounds would be clipped while the preview is grey. That is worth a look on a device with a few bubbles. On a window without hardware acceleration, LAYER_TYPE_HARDWARE behaves like a software layer and still applies the paint, so I need no separate branch for it. The header comment also has to change, because its statement that the flag affects only the expiry line stops being true.

A test should open the dialog with isInvalid set to true and check that flBubbleBg has the hardware layer type, that one click turns it into LAYER_TYPE_NONE, and that a second click restores the hardware layer. It should also recreate the dialog after one click and expect LAYER_TYPE_NONE again. With isInvalid set to false, it should check that flBubbleBg has no click listener and that its layer type is the one from the layout. How grey and how dim the result looks is better judged by eye or with a screenshot comparison.

@@ -2,11 +2,16 @@
  * Shows one chat-bubble ticket in a detail dialog. The ticket and the expired flag arrive through
  * the arguments built by newInstance and are read back in onViewCreated. bindViews then fills the
  * title, the expiry line, the message text color and the nine-patch bubble background from the
- * ticket's extras. The expired flag changes only the expiry line's text and color.
+ * ticket's extras. The expired flag changes the expiry line's text and color, and it also shows the
+ * bubble preview grey and dimmed. Tapping the preview of an expired ticket switches between that
+ * look and the bubble's real colors.
  */
 package com.renmeto.videochat.app.modules.backpack
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +35,28 @@
     private var ticket: ChatBubbleTicket? = null
     private var isInvalid: Boolean = false
 
+    /**
+     * Whether the preview of an expired ticket currently shows its real colors. Kept in the saved
+     * state, so the choice survives a configuration change.
+     */
+    private var showRealColors: Boolean = false
+
+    /**
+     * Layer paint that takes the color out of an expired ticket's preview and dims it.
+     */
+    private val expiredPreviewPaint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            alpha = EXPIRED_PREVIEW_ALPHA
+        }
+    }
+
     companion object {
+        private const val STATE_SHOW_REAL_COLORS = "show_real_colors"
+
+        // Out of 255, so an expired preview is drawn about half transparent.
+        private const val EXPIRED_PREVIEW_ALPHA = 128
+
         /**
          * The keys "KEY_TICKET" and "is_invalid" must match those read in onViewCreated.
          */
@@ -59,10 +85,16 @@
         setDismissOnTouchOutside(true)
         ticket = arguments?.getParcelable("KEY_TICKET")
         isInvalid = arguments?.getBoolean("is_invalid") ?: false
+        showRealColors = savedInstanceState?.getBoolean(STATE_SHOW_REAL_COLORS) ?: false
         if (ticket == null) {
             dismissSafely()
         }
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REAL_COLORS, showRealColors)
     }
 
     private fun bindViews() {
@@ -89,6 +121,9 @@
         // The bubble background comes from the ticket's msgBgUrl as a nine-patch, so it stretches
         // around the sample message.
         NinePatchDrawableUtils.loadBackground(mBinding.flBubbleBg, ticket!!.extras.msgBgUrl)
+        if (isInvalid) {
+            bindExpiredPreview()
+        }
 
         // The close icon uses the same dismissSafely call as the missing-ticket case.
         mBinding.ivClose.setDebouncedClickListener {
@@ -96,4 +131,28 @@
         }
 
     }
+
+    /**
+     * Only called for an expired ticket, so the preview of a valid one does not react to taps.
+     */
+    private fun bindExpiredPreview() {
+        applyExpiredPreviewLook()
+        // Not debounced: a quick second tap is meant to switch back.
+        mBinding.flBubbleBg.setOnClickListener {
+            showRealColors = !showRealColors
+            applyExpiredPreviewLook()
+        }
+    }
+
+    /**
+     * The look is set on the view's layer and not on its background, so it also covers a nine-patch
+     * that is set only after this call.
+     */
+    private fun applyExpiredPreviewLook() {
+        if (showRealColors) {
+            mBinding.flBubbleBg.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            mBinding.flBubbleBg.setLayerType(View.LAYER_TYPE_HARDWARE, expiredPreviewPaint)
+        }
+    }
 }
